In the non-invite mode, the SMS button builds its intent from the old "vnd.android-dir/mms-sms" type. On devices where no app handles that type, the user only gets a generic error toast. The SMS composer should still open there, addressed to the contact and prefilled with the invitation text. The error should appear only when no SMS app exists at all.

In the non-INVITE branch, the click listener creates an ACTION_VIEW intent. It puts smsText into "sms_body" and the formatted phone into "address", then calls setType("vnd.android-dir/mms-sms"). Any exception from startActivity is caught and turned into FamyCommonUtil.setToastMessage with R.string.Common_Error_1. That type is a legacy convention that many messaging apps no longer register for. On those devices, startActivity throws and the invite cannot be sent from this list, even though an SMS app is installed.

The usual way to reach any SMS app is ACTION_SENDTO with an "smsto:" URI. I want to keep the existing intent as the first attempt, so devices where it works today behave exactly as before. The smsto: intent becomes a second attempt inside the catch. I could replace the first intent outright, but then every device that currently opens the composer fine would change, so I prefer the fallback. The fallback uses the same formatted number expression as the "address" extra, which keeps the two paths consistent, and puts smsText into "sms_body" again. Uri.parse needs an android.net.Uri import.

If the fallback succeeds, the listener returns before the toast. If it also throws, the inner catch does nothing and the original toast line runs unchanged, so a device without any SMS app still sees Common_Error_1. The comment above the try says the exception is simply shown as a toast, and that becomes false, so it has to describe the second attempt. A test should pin down three cases: with a handler for the legacy type, one ACTION_VIEW start happens and nothing else. With only an smsto: handler, an ACTION_SENDTO start happens with the body and no toast. With no SMS handler at all, the toast appears.

For example, take a device whose messaging app handles only smsto:. Today a click runs the catch and shows Common_Error_1. With the fallback, the same click opens that app at "smsto:" plus the formatted phone, with smsText as the body. On a device that handles the legacy type, the first startActivity succeeds and nothing in the catch runs.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,9 @@
 				btnUse.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Launching the composer can throw when no app handles the SMS intent; the
-						// exception is caught and shown as a generic error toast.
+						// Launching the composer can throw when no app handles the SMS intent; an
+						// smsto: intent is then tried, and only if that fails too is a generic error
+						// toast shown.
 						try {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.putExtra("sms_body", smsText);
@@ -135,6 +137,15 @@
 							context.startActivity( intent);
 
 						} catch ( Exception ex) {
+							// Many SMS apps no longer handle the legacy mms-sms type but do handle smsto:.
+							try {
+								Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + FamyCommonUtil.setPhoneNumberFormat( FamyCommonUtil.setPhoneNumber( items.get(position).phone))));
+								fallback.putExtra("sms_body", smsText);
+								context.startActivity( fallback);
+								return;
+							} catch ( Exception ex2) {
+								// No SMS app at all; fall through to the error toast.
+							}
 							FamyCommonUtil.setToastMessage(context, context.getString(R.string.Common_Error_1));			
 						}									
 					}
